The Live tab test runs the readout, the SIM choice, both clipboard copies, the web map and the throughput limit as one long scenario. The first failure stops it, so a broken SIM button hides the state of everything after it, and the report does not say which control broke. Each of these should pass or fail by itself, with no existing check lost. Coverage is also thin where sign and accumulation matter: please also check copying a southern and western position, and a daily throughput limit reached by several smaller runs instead of one.

The present test is a single method, showsTheSnapshotAndRunsItsControls. It feeds a cell and a fix, checks the readout, then goes on to the SIM choice, the coordinate copy, the tracking key copy, the web map and the throughput limit. Each step is sound, but they form a chain. If the wait for "SIM 2 ✓" fails, nothing below it runs, and the failed method's name covers every control at once. I want one test per control, so that a failure names the thing that broke.

The steps do not seem to need each other. Copying coordinates needs a fix on screen, not a chosen SIM; opening the map does not use the clipboard; the refusal depends on recorded usage. What they do share is the opening: one cell, one fix and the wait until both are displayed. I keep that opening as a private helper, showSnapshot, and every test calls it first. Each control is then exercised with the same snapshot on screen as before, and the readout checks run in every test instead of only once.

A @Before method is the obvious alternative, but it would fix the coordinates for the whole class, and I want one test with a different position. A helper with default arguments serves both: plain calls get 16.5 and 80.25 with the readout "16.500000, 80.250000", and one call passes its own values. The expected readout is a literal argument and is not formatted from the numbers, because formatting it in the test would repeat the logic under test and could repeat its mistakes too.

Splitting relies on each test starting clean. The class already has FreshAppRule at order 0, which by its name and position probably resets the app's state before the activity starts. That matters most for the throughput tests, since usage recorded in one must not leak into another. If the rule leaves stored settings alone, that has to be put right there, so it is worth checking when the class first runs. The price is several activity launches where there was one; I accept that for failures that can be read directly.

The first new case is a position south and west of zero. Today the only copied pair is 16.5 and 80.25, both positive, so the assertion on "16.5, 80.25" would still hold if the copy lost a minus sign. With -33.25 and -70.5 the screen should read "-33.250000, -70.500000" and the clipboard "-33.25, -70.5". A copy that dropped the signs would give "33.25, 70.5": the present test never feeds such a position and so passes, while the new one fails. I pass the position at the start and do not send a second fix after the first, because a second fix in quick succession might be filtered out by location update intervals, and that is not what this case is about.

The second new case concerns the daily limit. The present code records 500.0 in one call and expects the refusal. That passes even if each record overwrites the previous one, because the last record alone fills the limit. Recording 300.0 and then 200.0 tells the two apart: a running total reaches 500 and the test is refused, whereas an overwritten value stays at 200 and the refusal never appears. I infer from the name recordThroughputUsage and from the word daily in the message that usage is meant to add up. Both amounts are exact as doubles, so the sum lands exactly on the limit without rounding noise. The single 500.0 case stays beside it.

The SIM test gains one small check. Before the click, "SIM 2 ✓" must not exist, so the wait afterwards shows that the click caused the mark. This is consistent with the present click, which finds its button by the unmarked label "SIM 2"; the new line only states the starting point outright.

The remaining assertions keep their values: the snackbar texts, the short coordinate form, the key compared with the repository's clientId, and the view intent. The key is still read off the main thread within its own test, and the comment about recording 500 MB in advance still describes the lines beneath it. The readout test becomes just a call to the helper, which looks bare, but it gives the snapshot a name of its own in the results.

I also extend the comment above the class to say that each control has its own test, so that the next control gets a new method and is not appended to an existing one. No new imports are needed: assertDoesNotExist belongs to the same node object as assertExists, which the readout check already calls, and the other calls are used here already.

@@ -27,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-// Job 4: the Live tab shows the app's own snapshot and runs its controls.
+// Job 4: the Live tab shows the app's own snapshot and runs its controls. Each control has its own
+// test, so one broken control does not hide the others.
 @RunWith(RobolectricTestRunner::class)
 class LiveDashboardTest {
     @get:Rule(order = 0) val fresh = FreshAppRule()
@@ -40,33 +41,75 @@
     private fun clipboardText() =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
 
-    @Test fun showsTheSnapshotAndRunsItsControls() {
+    /**
+     * Feeds one cell and one fix, then waits for both readouts. Every test starts here, so each
+     * control runs against a tab that already shows a snapshot.
+     */
+    private fun showSnapshot(
+        lat: Double = 16.5,
+        lon: Double = 80.25,
+        readout: String = "16.500000, 80.250000",
+    ) {
         feedCells(lteCell(rsrp = -95, operator = "Airtel"))
-        feedLocation(16.5, 80.25)
+        feedLocation(lat, lon)
         rule.awaitText("RSRP -95 dBm")
         rule.onNodeWithText("Airtel · 404-45").assertExists()
-        rule.awaitText("16.500000, 80.250000")
+        rule.awaitText(readout)
+    }
 
+    @Test fun showsTheSnapshot() = showSnapshot()
+
+    @Test fun marksTheChosenSim() {
+        showSnapshot()
+        rule.onNodeWithText("SIM 2 ✓").assertDoesNotExist()
         rule.onNodeWithText("SIM 2").performClick()
         rule.awaitText("SIM 2 ✓")
+    }
 
+    @Test fun copiesTheCoordinates() {
+        showSnapshot()
         rule.onNodeWithText("Copy coordinates").scrollToAndClick()
         rule.awaitSnackbar("Coordinates copied to clipboard")
         // The copy uses the short coordinate form, not the six-decimal form shown on screen.
         assertEquals("16.5, 80.25", clipboardText())
+    }
 
+    @Test fun copiesSouthernAndWesternCoordinatesWithTheirSigns() {
+        showSnapshot(-33.25, -70.5, "-33.250000, -70.500000")
+        rule.onNodeWithText("Copy coordinates").scrollToAndClick()
+        rule.awaitSnackbar("Coordinates copied to clipboard")
+        assertEquals("-33.25, -70.5", clipboardText())
+    }
+
+    @Test fun copiesTheTrackingKey() {
+        showSnapshot()
         // The key is read from the repository off the main thread, then awaited on screen.
         val key = offMain { app.repository.getPreferencesSnapshot().clientId }
         rule.awaitText(key)
         rule.onNodeWithText("Copy tracking key").scrollToAndClick()
         rule.awaitSnackbar("10-digit tracking key copied to clipboard")
         assertEquals(key, clipboardText())
+    }
 
+    @Test fun opensTheWebMap() {
+        showSnapshot()
         rule.onNodeWithText("Open web map").scrollToAndClick()
         val view = shadowOf(rule.activity).nextStartedActivity
         // The map URL is the root of the default sync endpoint, with the API path dropped.
         assertEquals(Intent.ACTION_VIEW to "https://sync.example/", view.action to view.dataString)
+    }
 
+    @Test fun addsUpEarlierRunsTowardsTheDailyThroughputLimit() {
+        showSnapshot()
+        // Neither run fills the limit alone; only their sum does.
+        offMain { SettingsDataStore(app).recordThroughputUsage(300.0, skipped = false) }
+        offMain { SettingsDataStore(app).recordThroughputUsage(200.0, skipped = false) }
+        rule.onNodeWithText("Run throughput test").scrollToAndClick()
+        rule.awaitSnackbar("Daily throughput limit (500 MB) reached; test skipped")
+    }
+
+    @Test fun refusesAThroughputTestAtTheDailyLimit() {
+        showSnapshot()
         // Recording 500 MB of use in advance fills the daily limit, so the next test run is
         // refused.
         offMain { SettingsDataStore(app).recordThroughputUsage(500.0, skipped = false) }
